The splash screen always holds the user for a full two seconds before MainActivity opens, even when nothing is pending: permissions are granted and the first-launch setup has already run. Returning users cannot get past it any faster. Tapping the splash should skip the rest of the wait and open MainActivity straight away, with the same fade transition. While permissions are still being requested, a tap must do nothing. MainActivity must never open twice if a tap lands just as the countdown ends.

On each resume the splash either asks for permissions, shows the settings dialog, or calls startSplashTimer. That method runs initServices when every permission is granted and then schedules a TimerTask for 2000 ms. The task starts MainActivity, applies the fade_in/fade_out transition and finishes. The splash has no input handling at all. Once the countdown starts, the only ways out are waiting or leaving the app, and leaving makes onPause cancel the timer, so the next resume starts the full wait again.

The wanted behaviour is a tap-to-skip on the splash. The whole screen is colorLayout, which onCreate already looks up and paints with the theme colour, so a click listener there covers the entire visible area. I would rather not look up another view or change the layout.

The main design question is when a tap may skip. The countdown only exists after startSplashTimer has run. That happens when storage permission is not needed or when no permission is missing. In the other branches onResume calls requestPermissions or showPermissionDialog, and no timer is created, so skipping there would bypass the permission flow. I use splashTimer itself as the signal. It is non-null only while a countdown is under way. For that to hold, onPause has to clear the field after cancelling it. Otherwise a cancelled timer from an earlier resume would still look like a running one. On a fresh activity the field starts out null, so a tap during the first permission request is ignored.

The second question is the race between the tap and the timer. The TimerTask runs on the timer's own thread, and the click arrives on the main thread. Timer.cancel does not stop a task that is already executing. A tap at roughly 2000 ms could therefore find splashTimer still set while run() is already inside startActivity. Both paths would then launch MainActivity. To prevent this I move the launch into one synchronized method, openMainActivity, guarded by a mainOpened flag. Only the first caller starts the activity, applies the transition and finishes. The second caller returns without doing anything. The TimerTask's run() just calls this method, so the launch code lives in one place instead of being copied into the click path.

I considered an AtomicBoolean instead of synchronized. It would need a new import and adds nothing here, because the method is tiny and contention is at most two calls. I also considered posting the timer's work to the UI thread with runOnUiThread so everything runs on one thread. That would change how the timer path behaves today, which the task does not ask for, so the timer keeps calling from its own thread.

skipSplash, the click handler, returns at once when splashTimer is null. Otherwise it cancels the timer, clears the field and calls openMainActivity. Cancelling first means the scheduled task normally never runs. If it already has, the mainOpened guard covers it. initServices is not touched. startSplashTimer has already called it before scheduling whenever every permission is granted, so skipping never loses the first-launch shortcut.

Some comments become false and need mending. The field comment on splashTimer says only that onPause cancels it. It now also clears it, and its nullness carries meaning. The comment in startSplashTimer says the task runs after 2000 ms and calls finish. The wait can now be cut short by a tap, and the launch happens in the shared method.

Two examples make the behaviour concrete. First, all permissions are granted and the user resumes the splash at t = 0. Today MainActivity opens at t = 2000 ms whatever the user does. With the change, a tap at t = 500 ms cancels the timer and opens MainActivity at about 500 ms. With no tap, it still opens at 2000 ms exactly as now. Second, storage permission is needed and write-storage is missing. onResume requests the permissions with code 200, and splashTimer is null. A tap during this time does nothing under the new lines, just as today, so the request result and the denial bookkeeping in onRequestPermissionsResult are unaffected.

Existing callers are unaffected. The app's shortcut intent still starts this activity with ACTION_MAIN. The test reads colorLayout's background colour, which adding a click listener does not change. It also calls onRequestPermissionsResult with code 200, which stays the same. splashTimer keeps its name and type.

A test should pin down three things. With permissions granted, performing a click on colorLayout starts MainActivity and finishes the splash without advancing the clock. A second click, or letting the scheduler run past 2000 ms afterwards, starts no further activity. With permissions missing and the request pending, a click leaves the splash open and starts nothing. A further check could be that after onPause, splashTimer is null.

@@ -31,9 +31,14 @@
     public ThemePrefs prefs;
     public LinearLayout colorLayout;
     /**
-     * A new timer is made on each startSplashTimer call, and onPause cancels the current one.
+     * A new timer is made on each startSplashTimer call, and onPause cancels and clears the current one.
+     * It is null while no countdown is running, so a tap can only skip a countdown that is under way.
      */
     public Timer splashTimer;
+    /**
+     * Set once MainActivity has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 
         colorLayout = findViewById(R.id.lyt_color);
         applyBackground();
+        // A tap on the splash skips the rest of the wait once the countdown has started.
+        colorLayout.setOnClickListener(v -> skipSplash());
         AppUtils.applyStatusTheme(this);
     }
 
@@ -92,6 +99,7 @@
     public void onPause() {
         if (splashTimer != null) {
             splashTimer.cancel();
+            splashTimer = null;
         }
         super.onPause();
     }
@@ -102,17 +110,43 @@
         if (PermissionHelper.allPermissionsGranted(this)) {
             initServices();
         }
-        // Runs on the timer's thread after 2000 ms. finish removes the splash from the back stack.
-        // onPause cancels the timer, and onResume starts a new one.
+        // Runs on the timer's thread after 2000 ms unless a tap on the splash skips the wait first.
+        // openMainActivity removes the splash from the back stack. onPause cancels the timer, and
+        // onResume starts a new one.
         splashTimer = new Timer();
         splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openMainActivity();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens MainActivity right away when the countdown is running. While permissions are still being
+     * requested no timer exists, so a tap does nothing and the permission flow stays in charge.
+     */
+    public void skipSplash() {
+        if (splashTimer == null) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = null;
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with the fade transition and removes the splash from the back stack. It can
+     * be reached from the timer's thread and from a tap, so only the first call has any effect.
+     */
+    private synchronized void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(ActivitySplash.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     public void applyBackground() {
